Submitting an edited store can hang or misbehave while images upload. If a picked file has gone missing, or an upload returns nothing, the progress dialog stays up forever and the user is told nothing. Error toasts are raised from a worker thread. A second tap on submit, or on the reject button, during uploads starts another chain over the same lists. Uploads also keep running after the screen closes. The logo and gallery uploads should run as one orderly sequence. Any failure should stop it, close the dialog and show the upload error so the user can retry. Repeated taps must not start overlapping submits.

The submit path today is spread over two methods that call on across threads: `uplogoPhoto` calls `upIdjPhoto`, which calls itself. `uplogoPhoto` reuses a remote logo or uploads a local one on a new thread. That thread calls `upIdjPhoto` with the head of `upList`. `upIdjPhoto` strips remote entries from `upList`, spawns another thread for the first local entry, removes it once it uploads and calls itself again from that worker thread. When the list is empty it closes the shared `obsClient` and posts the form. Because the client is closed at the end of every chain, `responseListener` has to rebuild it in both the non-1 branch of `what == 1` and in `onFailed`. The file header describes that arrangement too.

The gaps are in the failure paths. In both workers a missing file only logs "文件为空或不存在就没必要上传了" and returns. A null `putObjectResult` also returns silently. In either case nothing dismisses the dialog. When the logo is local, `uplogoPhoto` has just shown that dialog, so the screen is stuck behind it with no message. The non-200 branch does dismiss and toast "上传图片错误", but it calls `ToastUtil.showShortToast` from the worker thread. That is probably unsafe if ToastUtil wraps a plain toast. The extension code calls `filename.substring(filename.lastIndexOf("."))`. For a file name without a dot this is `substring(-1)`, which throws on the worker thread and takes the process down.

There is also nothing to stop a second submit. `upStore` clears `upList` and `urlList` and starts a new chain on every tap of `submit` or `tv_jujue`. A tap while a chain is running empties the lists under the running worker. The worker then uploads into a fresh `urlList` or posts twice. Finally, nothing stops a chain when the activity is destroyed. It keeps uploading and then posts a form for a screen that is gone.

I want one background thread per submit that runs the whole sequence in a plain loop. It uploads the logo if it is local, then each local gallery path in grid order. It collects the URLs into a local list and hands the result to the main thread in one `runOnUiThread` call, which sets `logoUrl`, fills `urlList` and calls `sAuthCompany(autState)`. Any failure calls one helper, `onUploadFailed`. That helper switches to the main thread, dismisses the dialog, shows the same "上传图片错误" text and allows another submit. The user sees one consistent message whether the file vanished, the upload returned nothing or the status was not 200.

The per-file work moves into `upIdjPhoto`, which now takes the client and a path and returns the object URL or null. The extension is read only when `lastIndexOf(".")` is not negative, so a dotless name uploads with an empty extension instead of crashing. The object key format "ios/storePicture/web_0/" plus the current millisecond plus the extension stays the same. The bucket "nyh" stays the same. The `ToolUtils.putObject(..., progressDialog)` call keeps its argument order, so whatever the server side or the progress display relies on is unchanged. The "TransferPercentage" log line is kept.

I also considered keeping the recursive thread-per-image structure and only patching each early return with a dismiss and toast. That would leave two copies of the upload body and the cross-thread recursion. It would also leave the shared client that has to be rebuilt from the response listener. The loop is shorter, and it makes the order of uploads obvious. Each chain now creates its own `ObsClient` and closes it in a `finally`, whatever the outcome. So the `obsClient` field, its creation in `onCreate` and both rebuilds in `responseListener` go away. The header comment and the `upList` field comment are updated, since `upList` is no longer mutated by the chain. Only its local entries are copied out before the thread starts.

Two new fields handle the lifecycle. `uploading` is set in `upStore` just before the chain starts. `upStore` returns immediately while it is set. It is cleared in `onUploadFailed` and in `onFinish` when `what == 1`, which covers both a failed and an accepted form post. It is touched only on the main thread. `destroyed` is volatile because the worker reads it. `onDestroy` sets it. The worker checks it before the logo upload and before each gallery upload, and the main-thread runnable checks it before posting. A closed screen therefore stops at the next boundary and posts nothing.

The fully remote case keeps its current shape. If the logo starts with "http" and no local gallery path exists, `uplogoPhoto` sets `logoUrl` to the path and calls `sAuthCompany` directly, without a thread. `uploading` then stays set until that request's `onFinish`. A double tap during the form post is ignored too, which matches the intent that one submit yields one post. The dialog is shown by `uplogoPhoto` whenever a thread is started, where before it showed it only for a local logo. The what-1 request's `onStart` and `onFinish` still show and dismiss the same dialog instance.

Take an example with `pathList` holding A (remote), C (local) and "111", and a local logo path L. Today `uplogoPhoto` shows the dialog and a thread uploads L. Say C has since been deleted. The second thread logs the missing file and returns, and the dialog stays up with no message. After the change L uploads, C fails the existence check, `onUploadFailed` dismisses the dialog and toasts "上传图片错误" on the main thread, and `uploading` is cleared, so a new pick and a retry work. If C exists and uploads as U, the main thread sets `urlList` to [U]. `sAuthCompany` then posts "A,U" as `businessBanner`, exactly as the current code would.

A second example is a user tapping `submit` twice quickly with two local images. Today the second tap clears `upList` and `urlList` while the first worker is mid-upload. The first worker may then call `upList.get(0)` on an empty list or post twice. With the guard, the second tap returns at once and only one chain and one post happen.

There are some edge cases. `urlList` and `logoUrl` are written only on the main thread now, after the handoff, so `sAuthCompany` reads values that were published through the handler post rather than raced from a worker. `autState` is read inside the main-thread runnable. It can still change mid-chain even though `upStore`, the only place that leads to a new submit, is guarded, because the button handlers still assign `autState` before calling it. If `ToolUtils.putObject` throws a runtime exception, the thread still dies as it does today. I leave that alone because I cannot be sure how that helper reports errors, and it probably catches them and returns null.

The `ObsClient` import stays because the chain constructs the client locally. `IOException` is still needed for the close. Nothing outside this class uses the removed field or the private methods. The activity's public surface, the launch extras and the result code 12 with data "1" that callers rely on do not change.

A test should pin down several things. A missing local logo file dismisses the dialog and shows "上传图片错误" without posting. A second `upStore` during a running chain posts only once. A gallery of remote and local entries posts `businessBanner` with the remote URLs first and the uploaded ones after in grid order. A dotless file name uploads instead of crashing. After a failed what-1 post a retry starts a new chain, and `uploading` is cleared by `onFinish`.

@@ -3,8 +3,9 @@
  * fills the form, and later posts the edited fields back with a chosen autState. Loading, category
  * lookup and submit share one NoHttp queue and responseListener, which tells replies apart by the
  * what codes 0, 1 and 3. On submit, the logo and then each local gallery image are uploaded to OBS
- * on background threads, one after another, and the form request goes out only once uploads
- * finish. The single ObsClient is closed after each upload chain and rebuilt when a submit fails.
+ * on one background thread, one after another, and the form request goes out only once uploads
+ * finish. Each upload chain opens its own ObsClient and closes it when the chain ends; a failed
+ * upload stops the chain and reports the error, and further submits are ignored while one runs.
  */
 package com.telvonia.management.activity;
 
@@ -131,13 +132,21 @@
      * refuses to submit while it is empty.
      */
     private String logpath;
-    private ObsClient obsClient;
+    /**
+     * True from a submit tap until its form post finishes or its upload chain fails; upStore
+     * ignores taps while it is set. Read and written only on the main thread.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so a running upload chain stops before its next upload and posts nothing.
+     */
+    private volatile boolean destroyed = false;
     String endPoint = Constant.OBS_ENDPOINT;
     String ak = "YOUR_OBS_ACCESS_KEY";
     String sk = "YOUR_OBS_SECRET_KEY";
     /**
-     * Working copy of pathList for one submit, without the marker; upIdjPhoto drops its remote
-     * entries and removes each local one after it uploads.
+     * Working copy of pathList for one submit, without the marker; the upload chain uploads its
+     * local entries and leaves the list itself unchanged.
      */
     List<String> upList = new ArrayList<>();
     /**
@@ -180,8 +189,6 @@
         // initView queues the load request, so the form fills asynchronously after onCreate
         // returns.
         initView();
-        //初始化obs
-        obsClient = new ObsClient(ak, sk, endPoint);
         MyApplication.getInstance().addActivity(this);
     }
 
@@ -387,6 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running upload chain sees this before its next upload and stops without posting.
+        destroyed = true;
     }
 
     @Override
@@ -482,6 +491,11 @@
 
     //提交修改
     private void upStore() {
+        // A chain already running, or its form post still pending, ignores further taps so the
+        // shared lists are not reset under it.
+        if (uploading) {
+            return;
+        }
         // Checks run in this order and the first failure shows a toast and stops; the label checks
         // compare text against the placeholder wording shown before a value is chosen.
         if (mCompanyName.getText().toString().equals("")) {    // 公司名称
@@ -531,6 +545,7 @@
             return;
         }
         // Starts the chain: logo first, then gallery images, then the form post.
+        uploading = true;
         uplogoPhoto(logpath);
     }
 
@@ -663,9 +678,6 @@
                             setResult(12, intent);
                             finish();
                         } else {
-                            // The upload chain closed the client before posting, so a new one is
-                            // built here for the next attempt.
-                            obsClient = new ObsClient(ak, sk, endPoint);
                             ToastUtil.showShortToast(response.get().getString("message"));
                         }
                     } catch (JSONException e) {
@@ -708,9 +720,6 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            if (what == 1) {
-                obsClient = new ObsClient(ak, sk, endPoint); // 上传链结束时已关闭，重试需新的
-            }
             ToastUtil.showShortToast("网络异常，请稍后重试");
         }
 
@@ -718,6 +727,10 @@
         public void onFinish(int what) {
             // onFinish follows both success and failure; onStart has already created the dialog.
             progressDialog.dismiss();
+            if (what == 1) {
+                // The form post ends the submit, so another tap may start a new chain.
+                uploading = false;
+            }
         }
 
     };
@@ -725,153 +738,146 @@
     /**
      * 上传图片
      *
-     * @param
+     * Runs the whole upload chain on one background thread with its own ObsClient: the logo first
+     * when it is a local file, then each local gallery image of upList in grid order. When every
+     * upload succeeds the form is posted from the main thread; the first failure stops the chain.
      */
     private void uplogoPhoto(final String path) {
-        // A remote logo URL is reused unchanged and the chain moves straight on; upStore has
-        // already made sure upList is not empty.
-        if (path.startsWith("http")) {
-            logoUrl = logpath;
-            if (upList.size() > 0) {
-                upIdjPhoto(upList.get(0));
-            }
-        } else {
-            // The dialog is shown here because the upload thread runs before any request reaches
-            // onStart.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this, "正在加载...");
-                progressDialog.show();
-            } else {
-                progressDialog.show();
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File file = new File(path);
-                    // A missing file ends the thread without uploading or posting anything.
-                    if (!file.exists()) {
-                        Log.e("TAG", "文件为空或不存在就没必要上传了");
-                        return;
-                    }
-                    String extName = "";
-                    //获取文件后缀
-                    if (file.isFile()) {
-                        String filename = file.getName();
-                        // The extension keeps its dot, for example "x.jpg" gives ".jpg"; it stays
-                        // "" when the path is not a regular file.
-                        extName = filename.substring(filename.lastIndexOf("."));
-                    }
-                    // Object key is the fixed prefix plus the current millisecond plus the
-                    // extension, stored in bucket "nyh".
-                    String fileName = "ios/storePicture/web_0/" + System.currentTimeMillis() + extName;
-                    PutObjectResult putObjectResult = ToolUtils.putObject(obsClient, "nyh", fileName, file, progressDialog);
-                    if (putObjectResult == null) {
-                        return;
-                    }
-                    // Only status 200 counts; the returned URL becomes logoUrl before the gallery
-                    // uploads start.
-                    if (putObjectResult.getStatusCode() == 200) {
-                        String url = putObjectResult.getObjectUrl();
-                        logoUrl = url;
-                        /* 判断上传是否完成 */
-                        if (upList.size() > 0) {
-                            upIdjPhoto(upList.get(0));
-                        }
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtil.showShortToast("上传图片错误");
-                    }
-
-                    Log.e("TransferPercentage", putObjectResult.getStatusCode() + "" + "==" + putObjectResult.getObjectUrl());
-                }
-            }).start();
-        }
-
-
-    }
-
-    /**
-     * Uploads upList's local files one per call on a new thread, calling itself from that thread
-     * until none remain, then closes the client and posts the form.
-     */
-    private void upIdjPhoto(String s) {
-        // Remote entries are dropped; the i-- re-checks the same index after a removal, so [A, B,
-        // C] with A and B remote ends as [C].
+        // Remote entries are kept as they are and only local paths are uploaded, so [A, B, C]
+        // with A and B remote uploads only C.
+        final List<String> localImages = new ArrayList<>();
         for (int i = 0; i < upList.size(); i++) {
             Log.e("pathList1", upList.get(i) + "--" + i);
-            if (upList.get(i).startsWith("http")) {
-                upList.remove(i);
-                i--;
-            }
-        }
-        // Nothing local is left, for example when every image is remote, so the form is posted at
-        // once.
-        if (upList.size() == 0) {
+            if (!upList.get(i).startsWith("http")) {
+                localImages.add(upList.get(i));
+            }
+        }
+        final boolean uploadLogo = !path.startsWith("http");
+        if (!uploadLogo && localImages.isEmpty()) {
+            // Nothing local is left, for example when every image is remote, so the form is
+            // posted at once with the unchanged logo URL.
+            logoUrl = path;
             sAuthCompany(autState);
-
-            try {
-                obsClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        // The dialog is shown here because the upload thread runs before any request reaches
+        // onStart.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, "正在加载...");
+            progressDialog.show();
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Takes the head of the list; after a successful upload it is removed and the
-                    // next call handles the new head.
-                    File file = new File(upList.get(0));
-                    if (!file.exists()) {
-                        Log.e("TAG", "文件为空或不存在就没必要上传了");
-                        return;
+            progressDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ObsClient client = new ObsClient(ak, sk, endPoint);
+                try {
+                    String uploadedLogo = path;
+                    if (uploadLogo) {
+                        if (destroyed) {
+                            return;
+                        }
+                        uploadedLogo = upIdjPhoto(client, path);
+                        if (uploadedLogo == null) {
+                            onUploadFailed();
+                            return;
+                        }
                     }
-                    String extName = "";
-                    //获取文件后缀
-                    if (file.isFile()) {
-                        String filename = file.getName();
-                        extName = filename.substring(filename.lastIndexOf("."));
+                    final List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < localImages.size(); i++) {
+                        // A closed screen stops the chain before the next upload starts.
+                        if (destroyed) {
+                            return;
+                        }
+                        String url = upIdjPhoto(client, localImages.get(i));
+                        if (url == null) {
+                            onUploadFailed();
+                            return;
+                        }
+                        urls.add(url);
                     }
-                    String fileName = "ios/storePicture/web_0/" + System.currentTimeMillis() + extName;
-                    PutObjectResult putObjectResult = ToolUtils.putObject(obsClient, "nyh", fileName, file, progressDialog);
-                    if (putObjectResult == null) {
-                        return;
-                    }
-                    if (putObjectResult.getStatusCode() == 200) {
-                        String url = putObjectResult.getObjectUrl();
-                        // The URL is recorded before the local path is removed, keeping urlList in
-                        // upload order.
-                        urlList.add(url);
-                        upList.remove(0);
-                        /* 判断上传是否完成 */
-                        if (upList.size() > 0) {
-                            upIdjPhoto(upList.get(0));
-                        } else {
+                    final String finalLogoUrl = uploadedLogo;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            logoUrl = finalLogoUrl;
+                            // Kept in upload order, which is the grid order of the local paths.
+                            urlList.addAll(urls);
                             for (int i = 0; i < urlList.size(); i++) {
                                 Log.e("urlList", urlList.get(i));
                             }
-                            try {
-                                // The client is closed before posting; a failed submit makes
-                                // responseListener build a new one.
-                                obsClient.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             sAuthCompany(autState);
                         }
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtil.showShortToast("上传图片错误");
+                    });
+                } finally {
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                    Log.e("TransferPercentage", putObjectResult.getStatusCode() + "" + "==" + putObjectResult.getObjectUrl());
                 }
-            }).start();
-        }
-
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a failed upload chain on the main thread: closes the dialog, allows another submit and
+     * shows the upload error.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                if (destroyed) {
+                    return;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                ToastUtil.showShortToast("上传图片错误");
+            }
+        });
+    }
+
+    /**
+     * Uploads one local file on the calling upload thread and returns its object URL, or null
+     * when the file is missing, no result comes back or the status is not 200.
+     */
+    private String upIdjPhoto(ObsClient client, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.e("TAG", "文件为空或不存在就没必要上传了");
+            return null;
+        }
+        String extName = "";
+        //获取文件后缀
+        if (file.isFile()) {
+            String filename = file.getName();
+            // The extension keeps its dot, for example "x.jpg" gives ".jpg"; it stays "" when the
+            // path is not a regular file or its name has no dot.
+            int dot = filename.lastIndexOf(".");
+            if (dot >= 0) {
+                extName = filename.substring(dot);
+            }
+        }
+        // Object key is the fixed prefix plus the current millisecond plus the extension, stored
+        // in bucket "nyh".
+        String fileName = "ios/storePicture/web_0/" + System.currentTimeMillis() + extName;
+        PutObjectResult putObjectResult = ToolUtils.putObject(client, "nyh", fileName, file, progressDialog);
+        if (putObjectResult == null) {
+            return null;
+        }
+        Log.e("TransferPercentage", putObjectResult.getStatusCode() + "" + "==" + putObjectResult.getObjectUrl());
+        // Only status 200 counts as an uploaded file.
+        if (putObjectResult.getStatusCode() != 200) {
+            return null;
+        }
+        return putObjectResult.getObjectUrl();
     }
 
 
